The distinguish dialog always opens with nothing marked, so a moderator cannot tell whether a post or comment is already distinguished. Tapping the status it already has still sends a request that changes nothing. Callers that know the current status should be able to pass it in. The dialog should then mark that row and ignore a tap on it. Callers that pass nothing should see the dialog exactly as they do today.

Today `showDistinguishDialog` builds a plain list with `itemsCallback`. Every tap goes straight to `notifyDistinguish` with `options.get(position)` and `keys.get(position)`, and the dialog has no notion of the contribution's present state. A moderator opening it on an already-distinguished comment sees two rows with neither marked. Choosing "moderator" again fires the listener, and at least the comments caller turns that straight into a `ContributionTasks.distinguish` call. The dialog only holds the context, the contribution and the listener. So the missing piece is simply a way for the caller to say what the current status is.

I could try to read the status from `PublicContributionModel` inside the dialog. But nothing here shows how that model exposes it, and guessing an accessor would be fragile. The callers already have the contribution in hand and can look the status up themselves. I'll add a second constructor that takes a `DistinguishedStatus currentStatus` before the listener and store it in a field. The existing three-argument constructor delegates to it with null. Every existing call, including the lambda form in the comments fragment, still resolves to the three-argument constructor and behaves as before.

In `showDistinguishDialog` I keep the builder in a local and branch. With no current status, the same `itemsCallback` as now is attached, so the dialog looks and acts identically. With a known status, I use `itemsCallbackSingleChoice` with `options.indexOf(currentStatus)`. That renders radio buttons with the current row checked. The dialog has no positive button, so a tap delivers the selection at once and closes the dialog, just like the plain list. The callback only notifies when the chosen position differs from that index and returns true to accept the selection. I prefer this over always switching to single-choice, because that would change the look of the dialog for all four existing callers who pass nothing.

Edge cases: a status outside the two options, such as an admin distinguish, gives an index of -1. Then no row is checked and both rows notify normally, which is right because either choice is a real change. The three lists still share one index, so the existing comment about keeping them aligned stays true, and I keep it in the unchanged branch. A test should pin down three things. The three-argument path still sends MODERATOR with the key "moderator" for row 1. With current status MODERATOR, tapping row 1 calls nothing. With current status NORMAL, tapping row 1 sends MODERATOR and "moderator".

Example: a comment already distinguished as MODERATOR, with the new constructor passing MODERATOR. Tapping row 1 today would send MODERATOR and "moderator" again. Now it closes the dialog without calling the listener. Tapping row 0 sends NORMAL and the literal "null" in both versions.

@@ -27,11 +27,18 @@
 
     DistinguishListener listener;
     PublicContributionModel contribution;
+    DistinguishedStatus currentStatus;
     Context context;
 
     public DistinguishDialog(Context context, PublicContributionModel contribution, DistinguishListener listener) {
+        this(context, contribution, null, listener);
+    }
+
+    // currentStatus may be null when the caller does not know it; the dialog then marks no row.
+    public DistinguishDialog(Context context, PublicContributionModel contribution, DistinguishedStatus currentStatus, DistinguishListener listener) {
         this.context = context;
         this.contribution = contribution;
+        this.currentStatus = currentStatus;
         this.listener = listener;
     }
 
@@ -58,16 +65,33 @@
         options.add(DistinguishedStatus.NORMAL);
         options.add(DistinguishedStatus.MODERATOR);
 
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.mod_distinguish)
-                .items(titles)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // position indexes all three lists, so they must keep the same length and
-                        // order; e.g. tapping row 1 sends MODERATOR with the key "moderator".
+                .items(titles);
+
+        if (currentStatus == null) {
+            builder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    // position indexes all three lists, so they must keep the same length and
+                    // order; e.g. tapping row 1 sends MODERATOR with the key "moderator".
+                    notifyDistinguish(options.get(position), keys.get(position));
+                }
+            });
+        } else {
+            // Mark the current status; choosing it again changes nothing, so the listener is not
+            // called. A status outside the options gives -1 and marks no row.
+            final int currentIndex = options.indexOf(currentStatus);
+            builder.itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    if (position != currentIndex) {
                         notifyDistinguish(options.get(position), keys.get(position));
                     }
-                }).show();
+                    return true;
+                }
+            });
+        }
+        builder.show();
     }
 }
